The consent web view only notices the user's answer when the redirect address matches one of three fixed strings exactly. If the home address comes back with an extra parameter, a trailing slash, a fragment or different letter case, the answer is ignored and the redirect page simply loads.

Please make the outcome register whenever the redirect goes to the consent home page and its Confirmed parameter says true, false or Error, in any letter case. The parameter name itself stays as it is. Both navigation callbacks must agree. Other pages, and missing or unknown answers, should keep the default handling.

Both shouldOverrideUrlLoading callbacks compare the whole address with three literals, one each for true, false and Error. The comment in the string version admits the consequence: a different case, an extra parameter or a trailing slash falls through to the superclass. The listener then hears nothing, although the address plainly carries the user's answer. DocWebviewActivity implements that listener, so a missed match probably leaves it waiting on the redirect page.

The cause is that one equality test answers two separate questions: is this the consent home page, and what did the user decide? Everything in the address has to be identical for either answer to come out. I want to ask them separately. The part in front of the query or fragment decides whether this is the home page, and the Confirmed parameter decides the outcome. Anything else in the query then stops mattering.

I could add more literals for the variants, but extra parameters have no fixed list, and each new literal would have to be written into both callbacks. A prefix or contains test on the whole address is shorter, yet it would accept a longer path that merely begins like the home page, or an unrelated address that carries the home address inside its own query. Comparing the complete front part, with or without one closing slash, avoids both. For the parameter I rely on Android's Uri, which already handles separators, percent-encoding and fragments, so I do not have to split the query by hand.

Since the two callbacks hold the same three checks, loosening them in place would mean keeping two copies of a more involved rule in step. I put the rule in one private method that takes the address as a string, calls the listener and says whether it did. Each callback returns true when it did and otherwise goes to its own superclass method, as now. The request version already turns its Uri into a string for the comparison, so passing that string on fits what is there.

Take the home address followed by ?Confirmed=true&lang=en. Today it equals none of the literals, so the superclass gets it and onConfirmed is never called. With the new rule the front part matches, the parameter reads true, onConfirmed runs and the callback returns true, which keeps the page from loading. Likewise the home address with a closing slash and ?Confirmed=error falls through today, and will call onDeclined. The three exact addresses recognised now still give the same calls and the same return value.

The order inside the method matters. Uri.getQueryParameter throws on an opaque address such as a mailto link, so the page test has to come first; after it, only hierarchical home addresses reach the parameter lookup. A home address with no Confirmed parameter gives null, and writing the comparisons with the literal first makes that a plain non-match. An unknown value such as maybe reports nothing and takes the default route, as it does now. If Confirmed appears twice, the first value counts.

Letter case is ignored for the address and for the value, but not for the parameter name, because getQueryParameter matches names exactly. I leave that alone: the three known redirects all spell it Confirmed, and walking through every name by hand would buy little. The comment about exact equality becomes false, so it goes, and the file's opening comment has to stop speaking of exact addresses and of three checks repeated in each callback.

Tests should run every case through both callbacks with a recording listener: the three known addresses, each variant of slash, extra parameter, fragment and case, and then the negatives, namely a longer path, a missing or unknown value, a lower-case parameter name and a mailto link. Each positive case should produce exactly one listener call and return true, and each negative none. Because the parsing uses Android's own Uri, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,13 +1,14 @@
 /*
- * Intercepts navigation in the consent web view and turns three exact redirect addresses into
+ * Intercepts navigation in the consent web view and turns the three redirect outcomes into
  * listener calls. The Confirmed=true address reports confirmation, while Confirmed=false and
- * Confirmed=Error both report a decline. The string-based and request-based callbacks run the same
- * three checks, so the outcome is reported whichever one the platform invokes. Any other address
+ * Confirmed=Error both report a decline. The string-based and request-based callbacks share one
+ * check, so the outcome is reported whichever one the platform invokes. Any other address
  * goes to the default handling.
  */
 package com.galnomex.sos.feature.doc;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
  */
 public class DocWebViewClient extends WebViewClient {
     public static final String TAG = "a";
+    private static final String HOME_URL = "https://applications.vendor.example/DoC/Home";
 
     public interface DocWebViewListener {
         void onConfirmed();
@@ -33,37 +35,40 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading: url " + url);
-        // Matching is exact string equality, so a different case, an extra parameter or a trailing
-        // slash falls through to the default handling. Returning true keeps the web view from
-        // loading the redirect page itself.
-        if (url.equals("https://applications.vendor.example/DoC/Home?Confirmed=true")) {
-            this.listener.onConfirmed();
-            return true;
-        }
-        if (url.equals("https://applications.vendor.example/DoC/Home?Confirmed=false")) {
-            this.listener.onDeclined();
-            return true;
-        }
-        if (url.equals("https://applications.vendor.example/DoC/Home?Confirmed=Error")) {
-            this.listener.onDeclined();
+        // Returning true keeps the web view from loading the redirect page itself.
+        if (reportOutcome(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Reports the outcome carried by a redirect to the consent home page. Returns false, without
+     * calling the listener, for any other page and for a missing or unknown outcome.
+     */
+    private boolean reportOutcome(String url) {
+        // Only the part before the query or fragment identifies the page. This test comes first
+        // because getQueryParameter throws on opaque addresses such as mailto links.
+        String page = url.split("[?#]", 2)[0];
+        if (!page.equalsIgnoreCase(HOME_URL) && !page.equalsIgnoreCase(HOME_URL + "/")) {
+            return false;
+        }
+        String confirmed = Uri.parse(url).getQueryParameter("Confirmed");
+        if ("true".equalsIgnoreCase(confirmed)) {
+            this.listener.onConfirmed();
+            return true;
+        }
+        if ("false".equalsIgnoreCase(confirmed) || "Error".equalsIgnoreCase(confirmed)) {
+            this.listener.onDeclined();
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.d(TAG, "shouldOverrideUrlLoading: request:" + request.getUrl());
-        if (request.getUrl().toString().equals("https://applications.vendor.example/DoC/Home?Confirmed=true")) {
-            this.listener.onConfirmed();
-            return true;
-        }
-        if (request.getUrl().toString().equals("https://applications.vendor.example/DoC/Home?Confirmed=false")) {
-            this.listener.onDeclined();
-            return true;
-        }
-        if (request.getUrl().toString().equals("https://applications.vendor.example/DoC/Home?Confirmed=Error")) {
-            this.listener.onDeclined();
+        if (reportOutcome(request.getUrl().toString())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
